Upgrading the statistics database can fail although the old rows are sound. If an entity gains a primary key column that its old table lacks, every saved row is given the same key and the copy back breaks on the second row. A column whose name changed only in letter case is treated as new and collides with itself. A new short or byte property gets no default value. In all three cases the upgrade should succeed and keep the rows: rows without a key get fresh distinct ones, existing keys stay unchanged, and new short and byte columns start at 0.

The restore step walks over the current entity's properties and asks of each whether the temporary copy already has that column. If it does, the name goes on the list to copy. If it does not, the column is added to the copy with a type clause, and the name goes on the list all the same. That is a good rule for an ordinary column, where one shared starting value is harmless, but it rests on two assumptions that do not always hold: that any missing column can take a shared default, and that names are equal only when they are spelled identically.

The primary key breaks the first assumption. A greenDAO key is normally a Long, and the clause for Long is an integer with a default of 0. Every row in the copy therefore reads 0 for the new key, and every row is then offered to the fresh table with that same value. A key must be unique, so SQLite accepts the first row and rejects the second.

Take an old table with two rows and no _id column, and an entity that now declares _id as its key. Under the present lines the copy gains _id with 0 in both rows, and the insert stops on a unique constraint. If _id is left off the list instead, SQLite assigns the integer key itself, and the two rows arrive with 1 and 2 in a newly created table. A table with a single row survives today and ends with key 0. It will end with key 1, which is the one visible difference for an upgrade that already works.

I considered filling the key on the copy, for instance from its rowid. That would mean an extra update statement and a special case for keys that are not integers, only to repeat what SQLite does when the column is absent from the insert. Leaving the key out is smaller, and it applies to any missing key. A missing String key gets NULL today, since its clause is plain TEXT with no default, and it still gets NULL when it is omitted, so nothing changes there.

The second assumption fails in the contains call, which compares strings exactly. SQLite treats column names as the same regardless of case. If the old table has count and the entity now says COUNT, the check reports the column as missing, and adding COUNT to a copy that already has count is refused as a duplicate. A comparison that ignores case puts COUNT on the list, and SQLite resolves it to the existing column on the copy, so the old values come across.

These two points have to be solved together. Today a key renamed from _ID to _id fails loudly as a duplicate column. If I skipped missing keys but kept the exact comparison, that same key would count as missing and the rows would be quietly renumbered, losing real identifiers. So the case-insensitive check has to come first in the chain, and only a key that is truly absent may reach the branch that leaves it out.

The third gap is in the type clauses. The integer branch names the int, long and boolean primitives but not short or byte, so those probably fall through to a text clause without a default. greenDAO declares primitive columns NOT NULL, which means a NULL from the copy is refused. Adding the two primitives to that branch gives them 0, just like int. I leave the Short and Byte wrappers alone, because their columns are nullable and today's NULL is a legitimate value for them.

Leaving the key out also affects the empty list check. Its comment says the list is empty only for an entity with no properties, and that stops being true: an entity whose only property is a missing key now ends there as well. There is no column to copy in that case, so skipping is still right, but the early exit would leave the temporary table in place for the life of the connection. I drop it before continuing.

One small limit remains. SQLite folds only ASCII letters, while equalsIgnoreCase also folds others, so two names that differ only in the case of an accented letter would be taken as one. Generated column names are very unlikely to look like that, and I accept it rather than write a folding routine by hand. The comments on the class and on the restore step need to describe the new treatment of keys and letter case.

The statistics session is built directly on this helper's writable database, so a failed upgrade surfaces right where the session is created. Tests should upgrade a table with at least two rows and no key, and check that both rows survive with different keys. They should also cover a key column renamed only in case, where the original values must be intact, and a new short or byte property reading 0. An ordinary missing Long column should still read 0, to pin the behaviour that is meant to stay.

@@ -3,6 +3,8 @@
  * higher version, each existing table is copied into a TEMPORARY "_TEMP" table. Then all tables
  * are dropped and recreated from the current schema. Each copy is then widened with any columns
  * the current entity defines that it lacks, copied back by matching column names, and dropped.
+ * Names match regardless of letter case, as they do in SQLite. A primary key column that the copy
+ * lacks is not added to it; SQLite assigns new integer keys as the rows are copied back.
  * Downgrades and same-version calls go to the parent helper instead.
  */
 package com.hw.hanvonpentech;
@@ -54,7 +56,9 @@
         if (type.equals(String.class)) {
             return " TEXT";
         }
-        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)|| type.equals(boolean.class)) {
+        // greenDAO declares columns of primitive types NOT NULL, so each of those needs a default.
+        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)
+                || type.equals(short.class) || type.equals(byte.class) || type.equals(boolean.class)) {
             return " INTEGER DEFAULT 0";
         }
         if (type.equals(Float.class) || type.equals(float.class) || type.equals(Double.class) || type.equals(double.class)) {
@@ -87,6 +91,19 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * SQLite ignores letter case in column names, so "count" and "COUNT" are the same column and
+     * adding one next to the other would fail as a duplicate.
+     */
+    private static boolean containsColumn(List<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,7 +179,9 @@
 
     /**
      * The column list comes from the current entity's properties. Old columns that no longer exist
-     * in the entity are simply left out of the copy.
+     * in the entity are simply left out of the copy. So is a primary key that the old table did
+     * not have: the rows have no value for it, and a shared default would make them collide. An
+     * integer key is then assigned by SQLite, while keys that the old table did have are kept.
      */
     private void restoreData(Database database, Class<? extends AbstractDao<?, ?>>[] daoReplaceTables) {
         int size = daoReplaceTables.length;
@@ -175,11 +194,17 @@
             }
             ArrayList<String> propertiesList = new ArrayList<>();
             List<String> columns = getColumnNames(database, tempTableName);
-            // Columns missing from the old table are added to the temp copy before copying back
+            // Columns missing from the old table are added to the temp copy before copying back,
+            // except for the primary key
             for (int j = 0; j < config.properties.length; j++) {
                 String columnName = config.properties[j].columnName;
-                if (columns.contains(columnName)) {
+                if (containsColumn(columns, columnName)) {
                     propertiesList.add(columnName);
+                } else if (config.properties[j].primaryKey) {
+                    // With "DEFAULT 0" every old row would get key 0 and the second insert would
+                    // break the unique constraint. Left out of the list, the key is numbered by
+                    // SQLite instead.
+                    Timber.i("【New Key】" + tableName + "." + columnName);
                 } else {
                     // For example, a missing Long property named COUNT produces "ALTER TABLE
                     // ORDERS_TEMP ADD COLUMN COUNT INTEGER DEFAULT 0". The old rows then copy 0
@@ -189,8 +214,10 @@
                     propertiesList.add(columnName);
                 }
             }
-            // The list can only be empty if the entity defines no properties at all.
+            // The list can only be empty if the entity defines no properties at all, or only a
+            // primary key that the old table lacks. Either way there is no column to copy.
             if (propertiesList.size() == 0) {
+                database.execSQL("DROP TABLE " + tempTableName);
                 continue;
             }
             String properties = TextUtils.join(",", propertiesList);
